The button backgrounds built here look the same whatever state the view is in, so an outlined button gives no feedback when touched and callers must swap backgrounds to mark a selection. Offer an outlined background that fills with the primary colour while its view is pressed or selected.

Every builder here hands back a GradientDrawable, which has one fixed look. A view that wants the outline normally and the fill when active has to be given one background and later another. HorizontalChannelRecyclerAdapter does this with bt_channel, setting confirmButton in one place and cancelButton in another, probably depending on which channel is chosen. A press changes nothing in either drawable, even though the class is named for creating selectors.

The platform already has a type for this, StateListDrawable, and the two looks it needs exist: confirmButton is documented as the same shape as cancelButton but filled with colorPrimary. I therefore build the selector from those two methods instead of configuring fresh gradients, so the shapes cannot drift apart and the theme colour is still read through the same path. Changing the return value of cancelButton itself would be shorter, but its callers would then get a button that reacts to touch without having asked for it, and its declared type would change. A separate method named toggleButton leaves them alone.

Order matters, because StateListDrawable takes the first entry whose state set matches, and an empty set matches everything. Pressed and selected come first and the outline last. For a view whose state includes state_selected, a cancelButton background stays an outline today; the new background shows the fill. With neither state active, it shows the outline. Each active state gets its own confirmButton drawable, so the header's promise that drawables are independent still holds. The state attributes have to be written as android.R.attr, since plain R is the app's own class here.

The background covers only itself: a caller that wants the text colour to follow has to arrange that, and must call setSelected for the selected look. The header comment should mention the new kind of drawable. A test should set the state to pressed, to selected and to empty, and check that the current drawable is the filled one in the first two cases and the outline in the last.

@@ -2,12 +2,14 @@
  * Builds GradientDrawable backgrounds for views: one with any fill and border, and others that use
  * the theme's colorPrimary. getColorPrimary reads that colour from the context's theme, and the
  * primary, cancel and confirm builders all use it. Each call returns a new drawable, so changing
- * one does not affect another.
+ * one does not affect another. toggleButton combines the cancel and confirm drawables into a
+ * StateListDrawable that follows the pressed and selected states of its view.
  */
 package com.fenmetia.jozen.thenewdemo.Utils;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
 import com.fenmetia.jozen.thenewdemo.R;
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Looks like cancelButton, and like confirmButton while the view is pressed or selected.
+     * Only the background follows the state; the text colour is left to the caller.
+     */
+    public StateListDrawable toggleButton(Context context) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, confirmButton(context));
+        selector.addState(new int[]{android.R.attr.state_selected}, confirmButton(context));
+        // The first matching entry wins and an empty state set matches every state, so the
+        // outline has to come last.
+        selector.addState(new int[]{}, cancelButton(context));
+        return selector;
+    }
+
+    /**
      * Same shape as cancelButton but filled with colorPrimary.
      */
     public GradientDrawable confirmButton(Context context) {
